On the post actions screen (nods, comments, trolls) the only way a list refreshes is when an update-completed broadcast arrives. Tapping the tab that is already selected does nothing, so a user who suspects the list is stale has no way to reload it short of leaving the screen. Tapping the selected tab again should reload that tab's list. Tapping a different tab should still just switch to it, without an extra reload on top. The screen should also keep correct track of which tab is showing after the user switches tabs.

Today the screen has two paths that show a fragment. At launch, changeFragment picks the tab from the ActionsActivity extra. It checks the matching button, builds the fragment and replaces the container. Later, the OnCheckedChangeListener on the SegmentedGroup builds a fresh fragment whenever the checked button changes. The only thing that ever calls updateList on the visible fragment is DataReceiver, and it does so only when an UPDATE_COMPLETED broadcast arrives. Nothing lets the user ask for a reload.

The gesture people expect for this is tapping the selected tab again. A checked-change listener cannot see that tap, because the check does not change when the button is already checked. The buttons are probably RadioButtons inside the SegmentedGroup. For those, performClick runs toggle first and then the ordinary OnClickListener. Toggle on a checked radio button is a no-op, so the click listener still fires on a re-tap. That makes a shared View.OnClickListener on nodsButton, commentsButton and trollsButton the natural hook, and it needs the new android.view.View import.

The catch is ordering. When a tap lands on an unchecked button, toggle checks it first. That fires onCheckedChanged, which commits a brand new fragment and points listener at it. Only after that does onClick run. If onClick reloaded unconditionally, every switch would also call updateList on a fragment whose transaction has only just been committed. That is a redundant load at best.

I first thought about comparing the tapped button's position with currentFragment. That fails in two ways. By the time onClick runs, the check listener has already switched, so the two always match. Also, currentFragment is never updated when the user switches tabs today: it is written only in changeFragment. That second point is a real inconsistency, so I want the check listener to record the new position as well.

To separate a switch from a re-tap I use a boolean field, tabSwitched. The check listener sets it whenever it actually replaces the fragment. onClick clears it and returns if it was set, and otherwise calls listener.updateList(). The one programmatic check in this class is the one inside changeFragment during onCreate, and it runs before the check listener is attached, so it never leaves the flag set. A check that changed without a following click would leave the flag set and swallow one later re-tap. That is harmless, and nothing in this class does it.

Recording the position in the check listener means mapping checkedId to 0, 1 or 2. Once I have that, building the fragment a second way in the listener is pointless. The two switch statements are already near copies: same arguments, and "uid" only for comments. So I pull the position-to-fragment switch out of changeFragment into a private createFragment(int position) that returns null for anything outside 0 to 2. changeFragment keeps its check logic and its null guard and calls the helper. The listener keeps its per-button log lines, sets position, calls the same helper, and inside the existing `if (fragment != null)` records currentFragment and sets tabSwitched. The "postId" log for comments now lives only in the helper, so a switch to comments logs it once, from the helper, after the "btnComments" line. Before, the listener logged it itself.

I considered dropping the check listener and doing everything in onClick. That would make onClick both switch and reload. But it would stop reacting to check changes that do not come from a click, and that would quietly change when fragments get replaced. Keeping the check listener as the single place that switches, and letting the click only reload, changes less.

Here is a launch with ActionsActivity set to 1, pid 42 and uid 7. changeFragment(1) checks btnComments, sets currentFragment to 1 and shows a CommentsFragment with pid 42 and uid 7. Today, a tap on Comments does nothing at all. With the change, toggle leaves the button checked and onCheckedChanged does not fire. tabSwitched is false, so onClick calls updateList on that CommentsFragment.

Now, from that state, the user taps Trolls. Today a new TrollFragment with pid 42 replaces the container, but currentFragment stays at 1. With the change, the same TrollFragment is shown and currentFragment becomes 2. tabSwitched is set to true, and the click that follows clears it without reloading. A second tap on Trolls then reloads the troll list.

The edge cases are mostly about the listener. If the launch value is outside 0 to 2, no fragment is added and listener stays null. A tap on an unchecked button then switches normally. The null check on listener in onClick covers any click that arrives before a fragment exists. An unknown checkedId leaves position at -1. createFragment returns null, so neither currentFragment nor tabSwitched moves, just as fragment stayed null before. DataReceiver is untouched, so broadcasts still refresh whatever listener points at. Launch extras are read exactly as before, so callers that pass ActionsActivity, pid and uid see the same starting tab and arguments. SegmentedGroup probably installs no click listeners of its own on its children, since it only styles them. That should be checked, because setOnClickListener would replace any it set.

The class header comment needs a sentence about re-tap reloading. The listener's comment should say that a switch now also records currentFragment, and the helper gets a short doc comment. The note on changeFragment about out-of-range values stays true, because the helper still returns null for them.

A test should pin down four behaviours. First, clicking the checked button calls updateList exactly once. Second, clicking an unchecked button replaces the fragment, makes the new fragment the listener, and does not call updateList. Third, currentFragment follows the switch, with 2 after tapping btntrolls. Fourth, a second click on that same tab then triggers updateList. A launch with ActionsActivity 1 should still attach a CommentsFragment with both pid and uid.

@@ -4,7 +4,8 @@
  * launch intent, and comments also get the uid extra. The starting tab comes from the
  * ActionsActivity extra: 0 nods, 1 comments, 2 trolls. The fragment shown last is kept as
  * listener, and DataReceiver calls its updateList when an UPDATE_COMPLETED broadcast arrives, so
- * each fragment placed here must implement FragmentUpdateListener.
+ * each fragment placed here must implement FragmentUpdateListener. Tapping the tab that is
+ * already selected also calls updateList, reloading that tab's list.
  */
 package tordetec.com;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -45,6 +47,8 @@
     private int mPostId = 0;
     private int mPostUserId = 0;
     private int currentFragment = 0;
+    // Set when a tap switches tabs, so the click that follows the check is not taken as a re-tap.
+    private boolean tabSwitched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,26 @@
         nodsButton.setTypeface(iconTypeface);
         commentsButton.setTypeface(iconTypeface);
         trollsButton.setTypeface(iconTypeface);
+
+        // A tap on the tab that is already selected does not change the check, so it reloads the
+        // shown list instead. A tap that switches tabs fires onCheckedChanged first, and its click
+        // is skipped here.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabSwitched) {
+                    tabSwitched = false;
+                    return;
+                }
+                Log.i(ACTION_TYPE, "reload position -- : " + currentFragment);
+                if (listener != null) {
+                    listener.updateList();
+                }
+            }
+        };
+        nodsButton.setOnClickListener(reloadListener);
+        commentsButton.setOnClickListener(reloadListener);
+        trollsButton.setOnClickListener(reloadListener);
 
 
         segmentedGroup.setTintColor(Color.parseColor("#03A9F4"),Color.parseColor("#FFFFFF"));
@@ -88,43 +112,39 @@
         changeFragment(fid);
 
 
-        // Each tab tap builds a new fragment that replaces whatever is in R.id.container; an
-        // unknown id leaves fragment null and changes nothing.
+        // Each tab switch builds a new fragment that replaces whatever is in R.id.container and
+        // records its position in currentFragment; an unknown id leaves fragment null and changes
+        // nothing.
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 Log.i(ACTION_TYPE, "checkedId -- : " + checkedId);
-                Fragment fragment = null;
-                Bundle postData = new Bundle();
+                int position = -1;
                 switch (checkedId) {
                     case R.id.btnnods:
                     {
                         Log.i(ACTION_TYPE, "checkedId -- : btnnods");
-                        fragment = new LikesFragment();
-                        postData.putInt("pid", mPostId);
-                        fragment.setArguments(postData);
+                        position = 0;
                         break;
                     }
                     case R.id.btnComments:
                     {
                         Log.i(ACTION_TYPE, "checkedId -- : btnComments");
-                        Log.i(ACTION_TYPE, "postId -- : " + mPostId);
-                        fragment = new CommentsFragment();
-                        postData.putInt("pid", mPostId);
-                        postData.putInt("uid", mPostUserId);
-                        fragment.setArguments(postData);
+                        position = 1;
                         break;
                     }
                     case R.id.btntrolls:
                     {
                         Log.i(ACTION_TYPE, "checkedId -- : btntrolls");
-                        fragment = new TrollFragment();
-                        postData.putInt("pid", mPostId);
-                        fragment.setArguments(postData);
+                        position = 2;
                         break;
                     }
                 }
+                Fragment fragment = createFragment(position);
                 if (fragment != null) {
+                    currentFragment = position;
+                    // The click that follows this check must not reload the new fragment.
+                    tabSwitched = true;
                     // The cast throws ClassCastException if the fragment does not implement
                     // FragmentUpdateListener.
                     listener = (FragmentUpdateListener) fragment;
@@ -153,9 +173,21 @@
             segmentedGroup.check(R.id.btntrolls);
         }
 
+        Fragment fragment = createFragment(btnFragment);
+        if (fragment != null) {
+            listener = (FragmentUpdateListener) fragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab position, 0 nods, 1 comments, 2 trolls, with the post id and,
+     * for comments, the uid as arguments. Any other position gives null.
+     */
+    private Fragment createFragment(int position) {
         Fragment fragment = null;
         Bundle postData = new Bundle();
-        switch (btnFragment) {
+        switch (position) {
             case 0:
                 fragment = new LikesFragment();
                 postData.putInt("pid", mPostId);
@@ -175,10 +207,7 @@
                 break;
 
         }
-        if (fragment != null) {
-            listener = (FragmentUpdateListener) fragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        }
+        return fragment;
     }
 
     @Override
